The card form treats every card as a 16-digit number in four groups of four with a three-digit CVV. American Express (15 digits, grouped 4-6-5, four-digit CVV) and Diners Club (14 digits, grouped 4-6-4) numbers are spaced wrongly and can never pass the number check, and a four-digit Amex code always fails. Spaces also break when digits are edited in the middle of the field. The form should recognise the card brand from the number, group and validate it accordingly, accept the right CVV length, and let the host app learn which brand was detected.

Today the number field's TextWatcher only looks at the end of the text. When the length is a multiple of five it either drops a trailing space or, if the last character is a digit and the text has at most three space-separated parts, inserts a space before it. That produces "1234 5678 1234 5678" while typing forwards, but nothing repairs the grouping when a digit is inserted or removed in the middle: "1234 5678" with a digit deleted from the first group becomes "123 5678" and stays that way. isValidCreditCardNumber simply asks whether the text is 19 characters long, which is exactly four groups of four plus three spaces, and isValidCvv asks for exactly three characters. setCardNo inserts a space before every fourth index regardless of what the number is.

The cause is that the fixed 4-4-4-4 layout is built into three unrelated places: the watcher, setCardNo and the length check. An Amex number such as 378282246310005 shows the problem. setCardNo turns it into "3782 8224 6310 005", which is 18 characters, so isValidCreditCardNumber returns false for a perfectly good card, and the matching four-digit CVV "1234" makes isValidCvv return false too. A Diners number of 14 digits comes out as 17 characters and fails the same way.

I want one description of each brand that all three places share. A public enum CardType holds, for VISA, MASTERCARD, AMEX, DINERS and UNKNOWN, the sizes of the digit groups and the CVV length. From the groups it derives the expected number of digits. A static detect method picks the brand from the prefix: 4 for Visa, 34 or 37 for Amex, 36, 38 or 300 to 305 for Diners, 51 to 55 or 2221 to 2720 for Mastercard, anything else UNKNOWN. UNKNOWN keeps the old 4-4-4-4 layout with a three-digit CVV, so every number that behaves correctly today behaves the same afterwards.

Formatting then becomes a pure function, formatCardNumber, that takes the digits, asks detect for the groups, and joins the slices with single spaces, with the final group taking whatever is left over. That last rule matters for compatibility: with the old watcher a seventeenth digit got no space of its own because the part count was already four, so "1234 5678 1234 56789" is what the field showed, and the new function produces the same text for that input.

I considered keeping the incremental style of the old watcher and adding brand-specific positions to it, but that style can only fix the tail of the text. Since the brand is only known once one to four digits are typed, and editing the prefix can change it, a number already grouped for one brand has to be regrouped entirely once the prefix of another brand appears. Rewriting the whole text on every change is the only approach that covers that and also mid-field edits. The watcher therefore strips the spaces, formats, and replaces the whole Editable when the result differs from what is there.

Replacing the Editable re-enters afterTextChanged, and the old nested-call reasoning about lengths six, eleven and sixteen no longer applies. A boolean isFormatting takes the place of the unused space constant and makes the re-entrant call return immediately. Its comment explains this, and the old comment about the nested call disappears along with the code it described.

Replacing all the text would otherwise throw the cursor around, so before the rewrite I count the non-space characters in front of Selection.getSelectionEnd, and afterwards I put the cursor just after the same number of non-space characters in the new text. When the selection is -1 or past the end, the count covers the whole text. I clamp the new position to s.length(), because the EditText's input filters apply to replace and may have shortened the text. With forward typing this gives the familiar result: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6. Deleting the last digit of "1234 5" leaves "1234 ", which is rewritten to "1234" with the cursor at 4, the same as the old trailing-space removal. Backspacing over a middle space just restores it, with the cursor in front of the space, so the next backspace removes the digit. That is an acceptable behaviour.

setCardNo now calls formatCardNumber on the input with its spaces removed. A spaced argument is therefore regrouped instead of getting extra spaces, and more than sixteen digits show as one long last group instead of a separate fifth group. getCardNo strips spaces either way, so it returns the same digits as before. A null argument still throws, now on replaceAll, and I update the javadoc to say so and to describe the brand-based grouping.

isValidCreditCardNumber compares the length of getCardNo against detect(...).getLength(). For "4111 1111 1111 1111" that is 16 against 16, true as before. For an empty field it is 0 against 16, false as before. For a 16-digit number starting with 34 it is now false, because Amex expects 15. That is intended. isValidCvv compares the CVV length with getCardType().getCvvLength(), so "123" passes for Visa and unknown cards as before, "1234" passes only for Amex, and an empty field still fails. Both comments that described the old rules change to match.

A four-digit CVV is useless if the field will not accept four digits, and the layout probably caps it at three. So after each change to the number, updateCardType compares the detected type with a cardType field that starts at UNKNOWN. Only when the type changes does it install an InputFilter.LengthFilter of the new CVV length on et_cvv. Because nothing is set while the type stays UNKNOWN, setCVV behaves exactly as today until a number of another brand is entered. After that, setFilters replaces whatever filters the field had, and setCVV is truncated to the brand's length. Text already typed is not trimmed when the limit shrinks; isValidCvv then reports it as invalid, which is the honest answer.

The same transition notifies an optional OnCardTypeChangedListener registered through setOnCardTypeChangedListener, so a host screen can swap a brand logo or hint text without running its own watcher. getCardType is public for the same reason and for callers that want to check the brand at submit time. The listener also fires for numbers set through setCardNo, because setText runs the watcher.

The field initialisers for cardType and the listener run before the constructor body, so they are ready by the time initView attaches the watcher. Inflation happens before the watcher exists, so text from the layout does not trigger detection. New imports are needed for InputFilter and Selection. TextUtils is no longer used by the watcher, but I leave its import alone. The class comment that promised four-digit groups is reworded.

Existing expectations of the program hold. "4111111111111111" and "1234567890123456" are a Visa and an UNKNOWN number, both 16 digits in 4-4-4-4 groups, so getCardNo returns them unchanged. An empty view still fails the number and CVV checks, and "123" is still read back from getCVV. None of the spinner code is touched.

Tests should cover the grouping per brand ("378282246310005" shown as "3782 822463 10005" and valid, a 14-digit Diners number as 4-6-4), an Amex four-digit CVV passing while the same code fails after switching to a Visa number, regrouping after a mid-field deletion, the cursor position after typing a fifth digit, the listener firing once per brand change, and the seventeen-digit case keeping its last five digits together.

@@ -2,7 +2,8 @@
  * A card-entry form view that inflates its own layout and exposes the card number, holder, CVV and
  * expiry through getters, setters and simple validity checks. Construction runs inflation, view
  * binding, spinner setup, number formatting and focus handling in a fixed order. The number field
- * inserts spaces between four-digit groups as the user types, and getCardNo strips them out again.
+ * detects the card brand from its prefix and regroups the digits with spaces in that brand's layout
+ * as the user types, and getCardNo strips the spaces out again.
  * Both expiry spinners start with a placeholder at position 0, which the validity checks, the
  * getters and the adapter all handle specially.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +52,13 @@
     private ArrayList<String> monthArray;
     private ArrayList<String> yearArray;
 
+    /**
+     * Brand last seen in the number field; the CVV limit and the listener only change when the
+     * detected brand differs from it.
+     */
+    private CardType cardType = CardType.UNKNOWN;
+    private OnCardTypeChangedListener onCardTypeChangedListener;
+
     private AttributeSet attrs;
     private int styleAttr;
 
@@ -150,30 +160,96 @@
 
             }
 
-            private static final char space = ' ';
+            // Set while the text is being rewritten, so the afterTextChanged call that the rewrite
+            // itself fires returns without touching the text again.
+            private boolean isFormatting = false;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remove spacing char
-                if (s.length() > 0 && (s.length() % 5) == 0) {
-                    final char c = s.charAt(s.length() - 1);
-                    if (space == c) {
-                        s.delete(s.length() - 1, s.length());
-                    }
+                if (isFormatting) {
+                    return;
                 }
-                // Insert char where needed.
-                if (s.length() > 0 && (s.length() % 5) == 0) {
-                    char c = s.charAt(s.length() - 1);
-                    // Only if its a digit where there should be a space we insert a space
-                    if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-                        // Editing the Editable here calls afterTextChanged again, but the new
-                        // length (6, 11 or 16) is not a multiple of five, so the nested call
-                        // changes nothing.
-                        s.insert(s.length() - 1, String.valueOf(space));
-                    }
+                String current = s.toString();
+                String formatted = formatCardNumber(current.replaceAll(" ", ""));
+                if (!formatted.equals(current)) {
+                    // Remember how many non-space characters stood before the cursor, so the cursor
+                    // can be put back after the same character once the groups have moved.
+                    int charsBeforeCursor = countNonSpace(current, Selection.getSelectionEnd(s));
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    Selection.setSelection(s, Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
                 }
+                updateCardType();
             }
         });
+    }
+
+    /**
+     * Joins the digits into the groups of the brand detected from them, separated by single spaces.
+     * The last group takes every remaining digit, so a seventeenth digit of a 4-4-4-4 number stays
+     * in the fourth group.
+     */
+    private String formatCardNumber(String cardno) {
+        int[] groups = CardType.detect(cardno).getGroups();
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (int g = 0; g < groups.length && index < cardno.length(); g++) {
+            if (g > 0) {
+                builder.append(' ');
+            }
+            int end = Math.min(index + groups[g], cardno.length());
+            if (g == groups.length - 1) {
+                end = cardno.length();
+            }
+            builder.append(cardno, index, end);
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    private int countNonSpace(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * When the brand changes, limits the CVV field to that brand's code length and tells the
+     * listener. Digits already in the CVV field are not trimmed.
+     */
+    private void updateCardType() {
+        CardType type = getCardType();
+        if (type != cardType) {
+            cardType = type;
+            et_cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type.getCvvLength())});
+            if (onCardTypeChangedListener != null) {
+                onCardTypeChangedListener.onCardTypeChanged(type);
+            }
+        }
     }
 
     private void setOnFocusCursor() {
@@ -188,7 +264,10 @@
     }
 
     public boolean isValidCreditCardNumber() {
-        return et_card_no.getText().length() == 19;
+        // The number of digits must match the detected brand: 15 for Amex, 14 for Diners, 16 for
+        // the others.
+        String cardno = getCardNo();
+        return cardno.length() == CardType.detect(cardno).getLength();
     }
 
     public boolean isValidCreditCardHolder() {
@@ -197,8 +276,8 @@
     }
 
     public boolean isValidCvv() {
-        // Requires exactly three characters, so a four-digit code fails.
-        return et_cvv.getText().length() == 3;
+        // Requires exactly the brand's code length: four characters for Amex, three for the others.
+        return et_cvv.getText().length() == getCardType().getCvvLength();
     }
 
     public boolean isMonthSelected() {
@@ -227,25 +306,24 @@
     }
 
     /**
-     * Puts a space before every fourth index, so "1234567812345678" becomes "1234 5678 1234 5678".
-     * Setting the text fires the watcher, which leaves a 19-character result unchanged. A null
-     * argument throws on cardno.length().
+     * Brand detected from the prefix of the current number; UNKNOWN until a known prefix is typed.
+     */
+    public CardType getCardType() {
+        return CardType.detect(getCardNo());
+    }
+
+    public void setOnCardTypeChangedListener(OnCardTypeChangedListener listener) {
+        onCardTypeChangedListener = listener;
+    }
+
+    /**
+     * Groups the digits in the layout of the detected brand, so "1234567812345678" becomes
+     * "1234 5678 1234 5678" and "378282246310005" becomes "3782 822463 10005". Spaces in the
+     * argument are ignored. Setting the text fires the watcher, which leaves the formatted result
+     * unchanged. A null argument throws on cardno.replaceAll().
      */
     public void setCardNo(String cardno) {
-        String space = " ";
-        String cardnoWithSpace = "";
-        char charCardno;
-        for (int i = 0; i < cardno.length(); i++) {
-            charCardno = cardno.charAt(i);
-            if (i > 0) {
-                if (i % 4 == 0) {
-                    cardnoWithSpace += space;
-                }
-            }
-            cardnoWithSpace += charCardno;
-        }
-
-        et_card_no.setText(cardnoWithSpace);
+        et_card_no.setText(formatCardNumber(cardno.replaceAll(" ", "")));
     }
 
     public String getCardHolder() {
@@ -297,6 +375,75 @@
         // matches nothing and is ignored.
         if (yearArray.indexOf(expYear) >= 0) {
             spin_exp_year.setSelection(yearArray.indexOf(expYear));
+        }
+    }
+
+    public interface OnCardTypeChangedListener {
+        void onCardTypeChanged(CardType cardType);
+    }
+
+    /**
+     * Card brands with their digit groups and CVV length. UNKNOWN keeps the plain 4-4-4-4 layout
+     * with a three-digit code.
+     */
+    public enum CardType {
+        VISA(new int[]{4, 4, 4, 4}, 3),
+        MASTERCARD(new int[]{4, 4, 4, 4}, 3),
+        AMEX(new int[]{4, 6, 5}, 4),
+        DINERS(new int[]{4, 6, 4}, 3),
+        UNKNOWN(new int[]{4, 4, 4, 4}, 3);
+
+        private final int[] groups;
+        private final int cvvLength;
+
+        CardType(int[] groups, int cvvLength) {
+            this.groups = groups;
+            this.cvvLength = cvvLength;
+        }
+
+        int[] getGroups() {
+            return groups;
+        }
+
+        public int getLength() {
+            int length = 0;
+            for (int group : groups) {
+                length += group;
+            }
+            return length;
+        }
+
+        public int getCvvLength() {
+            return cvvLength;
+        }
+
+        static CardType detect(String cardno) {
+            if (cardno.startsWith("4")) {
+                return VISA;
+            }
+            if (cardno.startsWith("34") || cardno.startsWith("37")) {
+                return AMEX;
+            }
+            if (cardno.startsWith("36") || cardno.startsWith("38") || prefixInRange(cardno, 3, 300, 305)) {
+                return DINERS;
+            }
+            if (prefixInRange(cardno, 2, 51, 55) || prefixInRange(cardno, 4, 2221, 2720)) {
+                return MASTERCARD;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean prefixInRange(String cardno, int digits, int low, int high) {
+            if (cardno.length() < digits) {
+                return false;
+            }
+            for (int i = 0; i < digits; i++) {
+                if (!Character.isDigit(cardno.charAt(i))) {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(cardno.substring(0, digits));
+            return value >= low && value <= high;
         }
     }
 
